The subtitle on a choice question card is only worked out when the card is bound, so it goes stale as soon as the user acts on the card. Pressing clear wipes the stored message, yet the old message stays on screen until the card is rebound. Picking an answer or pressing send does not refresh the text either, even when the answered state changes. The subtitle should follow the question's current state straight away after every selection, send and clear, using the same texts and rules as today. That way the prompt never contradicts what the buttons show.

Today `bind` is the only place that writes `subtitleView`. It reads `currentQuestion.getMessage()` and checks whether the first option carries a `result`. From there it takes one of several paths: the stored message, an empty string when results are present, or a text chosen from the question type, the `editable` flag and `isAnswered()`. For `LimitedChoiceQuestion` there is also a choice between the three min/max formats. All of this runs once per bind and is never repeated.

The card changes state in three places that never reach that code. The first is the `ChoiceListener` callback built in the constructor, which calls `addResponse` and `updateButtons`. The second is the send click handler, which calls `listener.onAnswerSelected` and `updateButtons`. The third is the clear click handler, which unselects every option, calls `currentQuestion.setMessage(null)` and then `updateButtons`. The clear handler's own comment admits the gap: it says the nulled message only makes "the next bind" fall back to the default subtitles. So the buttons update at once while the text above them waits for the adapter to rebind the holder.

Here is a concrete case. Take an editable, unanswered limited question with min 2 and max 4 and a stored message. At present the card shows the message, and after clear the buttons turn grey but the message is still there. With the new behaviour, the clear handler nulls the message and then refreshes the subtitle. The message is gone and there are no results, so the limited-choice path runs: min 2 is above 1 and max 4 is above min, so the subtitle becomes `choices_select_n_to_n` formatted with 2 and 4. That is exactly what a fresh bind would have shown.

A second case is send on a limited question. The listener probably marks the question answered. If it does, the refreshed subtitle reads `multi_choice_sent` right away instead of the stale selection prompt. If the listener leaves the flag alone, the text comes out the same as before, because the refresh only reflects the current state. The same holds for a single choice selection: the callback resets the answered flag and reports the answer, and the refresh afterwards shows whatever state that leaves behind.

The fix I want is to move the subtitle logic out of `bind` into its own protected method, `updateSubtitle`, that reads only `currentQuestion` and the `editable` field. `bind` calls it where the block used to be, after the title. The choice callback calls it next to `updateButtons(editable)`, so it also runs when no listener is set, just as the button update does. Both click handlers call it before `updateButtons`. I am keeping it parameterless because the click handlers already rely on the `editable` field rather than a captured argument. That way a later bind's value is the one used everywhere.

Another option would be to copy only the relevant piece of text into each handler, for example setting the default prompt in the clear handler. That would duplicate the limited-choice format rules in a second place, and they would drift apart. One method that covers every path keeps the result of a refresh identical to the result of a bind. That identity is really the contract here.

While moving the logic I am flattening the nesting. The code checks `hasResults` first, then the stored message, then the question type, with early branches in place of the nested ternary. I am also pulling `choiceList.getContext().getResources()` into one `Resources` local, which needs an import of `android.content.res.Resources`, and casting to `LimitedChoiceQuestion` once. The texts and conditions stay the same. Min above 1 with max above min uses `choices_select_n_to_n`. Min above 1 with max not above min uses `choices_select_n` with min. Anything else uses `choices_select_up_to` with max. The non-editable branches still show `received_closed_state` when answered and an empty string otherwise, and unknown question types still get an empty subtitle. The existing comments about unboxing and the example values move with the code, and the clear handler's comment changes to say the subtitle falls back at once.

One edge case stays as it is: results are still detected from `getOptions().get(0)`, so a question with no options still throws `IndexOutOfBoundsException`. That now happens inside `updateSubtitle`, and the comment about it moves there too. Because the callback and the handlers now call `updateSubtitle`, they depend on `bind` having run first. They already read `currentQuestion`, as the header comment says, so this adds no new requirement. A message that is still set when an option is toggled keeps showing, because the message check comes before the defaults. That matches what `bind` does.

Nothing changes for callers. The constructor and `bind` keep their signatures, so the holder is still built the same way by `createChoiceHolder` in the question adapter. Subclasses that override `bind` and call super get the same subtitle as before. The new method is protected so a subclass can adjust the text in one place instead of patching every handler.

A test should bind an editable limited question with min 2, max 4 and a message, and check that the message is shown. It should then trigger the clear click and assert the subtitle reads the two-number prompt without a second bind. A second test should bind a read-only answered single choice question and check that `received_closed_state` still appears. A third should bind a question whose first option has a result and confirm the subtitle stays empty after a selection.

@@ -10,6 +10,7 @@
  */
 package com.drabevan.reactor.appuilib.question;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,7 +99,8 @@
 
 
                 // Runs even when no listener is set, using the editable field that bind last
-                // stored.
+                // stored; the subtitle follows the new selection state straight away.
+                updateSubtitle();
                 updateButtons(editable);
             }
         }, loadTime, noAnimation);
@@ -117,50 +119,12 @@
         this.editable = editable;
         this.currentQuestion = (ChoiceQuestion)q;
         String title = currentQuestion.getTitle();
-        String subtitle = currentQuestion.getMessage();
-        // Results are detected from the first option alone, so the question needs at least one
-        // option; get(0) on an empty list throws IndexOutOfBoundsException.
-        boolean hasResults = currentQuestion.getOptions().get(0).result != null;
 
         if (title != null) {
             titleView.setText(title);
         }
 
-        if (!hasResults) {
-            if (subtitle != null) {
-                subtitleView.setText(subtitle);
-            } else {
-                if (currentQuestion instanceof SingleChoiceQuestion) {
-                    if (editable) {
-                        subtitleView.setText(currentQuestion.isAnswered() ? choiceList.getContext().getResources().getString(R.string.single_choice_sent) : choiceList.getContext().getResources().getString(R.string.choices_select_single));
-                    } else {
-                        subtitleView.setText(currentQuestion.isAnswered() ? choiceList.getContext().getResources().getString(R.string.received_closed_state) : "");
-                    }
-                } else if (currentQuestion instanceof LimitedChoiceQuestion) {
-                    if (editable) {
-                        if (!currentQuestion.isAnswered()) {
-                            // min and max are unboxed here. With min 2 and max 4 the two-number
-                            // format is used; with min 3 and max 3 the single-number format gets
-                            // 3; with min 1 and max 3 the up-to format gets 3.
-                            subtitleView.setText(
-                                    ((LimitedChoiceQuestion)currentQuestion).getMinSelections() > 1 ?
-                                      (((LimitedChoiceQuestion)currentQuestion).getMaxSelections() > ((LimitedChoiceQuestion)currentQuestion).getMinSelections() ?
-                                        String.format(choiceList.getContext().getResources().getString(R.string.choices_select_n_to_n), ((LimitedChoiceQuestion) currentQuestion).getMinSelections(), ((LimitedChoiceQuestion) currentQuestion).getMaxSelections()) :
-                                            String.format(choiceList.getContext().getResources().getString(R.string.choices_select_n), ((LimitedChoiceQuestion)currentQuestion).getMinSelections())) :
-                                                String.format(choiceList.getContext().getResources().getString(R.string.choices_select_up_to), ((LimitedChoiceQuestion)currentQuestion).getMaxSelections()));
-                        } else {
-                            subtitleView.setText(choiceList.getContext().getResources().getString(R.string.multi_choice_sent));
-                        }
-                    } else {
-                        subtitleView.setText(currentQuestion.isAnswered() ? choiceList.getContext().getResources().getString(R.string.received_closed_state) : "");
-                    }
-                } else {
-                    subtitleView.setText("");
-                }
-            }
-        } else {
-            subtitleView.setText("");
-        }
+        updateSubtitle();
         adapter.setQuestion(currentQuestion);
         adapter.revealed = editable;
         // The adapter and a fresh vertical layout manager are set on every bind, so a recycled
@@ -195,14 +159,15 @@
                         if (listener != null) {
                             listener.onAnswerSelected(currentQuestion);
                         }
+                        updateSubtitle();
                         updateButtons(ChoiceQuestionViewHolder.this.editable);
                     }
                 });
             }
 
 
-            // Unselects every option and nulls the message, so the next bind falls back to the
-            // default subtitles instead of the stored message.
+            // Unselects every option and nulls the message, so the subtitle falls back to the
+            // default texts at once instead of keeping the stored message.
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,9 +180,55 @@
                     if (listener != null) {
                         listener.onAnswerCleared(currentQuestion);
                     }
+                    updateSubtitle();
                     updateButtons(ChoiceQuestionViewHolder.this.editable);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the subtitle from the stored message, or from the question type, editable flag and
+     * answered state when there is no message. Called from bind and again after every selection,
+     * send and clear, so the text follows the question without waiting for the next bind.
+     */
+    protected void updateSubtitle() {
+        String subtitle = currentQuestion.getMessage();
+        // Results are detected from the first option alone, so the question needs at least one
+        // option; get(0) on an empty list throws IndexOutOfBoundsException.
+        boolean hasResults = currentQuestion.getOptions().get(0).result != null;
+        Resources res = choiceList.getContext().getResources();
+
+        if (hasResults) {
+            subtitleView.setText("");
+        } else if (subtitle != null) {
+            subtitleView.setText(subtitle);
+        } else if (currentQuestion instanceof SingleChoiceQuestion) {
+            if (editable) {
+                subtitleView.setText(res.getString(currentQuestion.isAnswered() ? R.string.single_choice_sent : R.string.choices_select_single));
+            } else {
+                subtitleView.setText(currentQuestion.isAnswered() ? res.getString(R.string.received_closed_state) : "");
+            }
+        } else if (currentQuestion instanceof LimitedChoiceQuestion) {
+            LimitedChoiceQuestion limited = (LimitedChoiceQuestion)currentQuestion;
+            if (!editable) {
+                subtitleView.setText(limited.isAnswered() ? res.getString(R.string.received_closed_state) : "");
+            } else if (limited.isAnswered()) {
+                subtitleView.setText(res.getString(R.string.multi_choice_sent));
+            } else if (limited.getMinSelections() > 1) {
+                // min and max are unboxed here. With min 2 and max 4 the two-number format is
+                // used; with min 3 and max 3 the single-number format gets 3.
+                if (limited.getMaxSelections() > limited.getMinSelections()) {
+                    subtitleView.setText(String.format(res.getString(R.string.choices_select_n_to_n), limited.getMinSelections(), limited.getMaxSelections()));
+                } else {
+                    subtitleView.setText(String.format(res.getString(R.string.choices_select_n), limited.getMinSelections()));
+                }
+            } else {
+                // With min 1 and max 3 the up-to format gets 3.
+                subtitleView.setText(String.format(res.getString(R.string.choices_select_up_to), limited.getMaxSelections()));
+            }
+        } else {
+            subtitleView.setText("");
         }
     }
 
